The order form loses what the user types. Whenever the presenter delivers the stored profile, the name, address and phone fields are overwritten with the saved values, whatever they held at that moment. If the profile arrives after the user has started typing, or arrives again when the screen is recreated, the user's entries disappear without warning, and they may send an order to the old address without noticing. The stored profile should prefill only the fields the user has not changed. The user's own edits should also survive screen recreation.

Today setInfo does three unconditional setText calls. Each of mName, mAddress and mPhone takes the matching value from the UserEntity, whatever the field currently shows. The class comment describes setInfo in exactly those terms: it fills the fields. That is fine when it runs on an empty, freshly inflated form. It is not fine once the user has typed something, because the form cannot tell prefill apart from the user's own input.

The presenter decides when setInfo runs, not this class. It probably runs once the stored user has been loaded, and that load may well be asynchronous. On a recreated activity it probably runs again when the presenter attaches to the new instance. In both cases there is a window in which the user can already type into the fields. Anything typed in that window is wiped by the next setInfo. For this screen that is a real problem: the user is about to send an order, and an address silently reset to the stored one sends the delivery to the wrong place.

Here is a concrete case. The stored profile holds the address "Old street 1" and the user starts typing "New street 7" before the profile arrives. With the present lines, setInfo replaces the field with "Old street 1", and the send button then passes "Old street 1" to createDelivery. With the new lines, the address is marked as edited as soon as the user types, so setInfo leaves it alone. The name and phone, which the user never touched, still take the stored values. The send button then passes "New street 7" together with the stored name and phone.

One way to fix this is to fill a field only when it is empty. That is short, but it gets two cases wrong. A user who deliberately clears the address would see it filled again by a later setInfo. And on recreation an empty field cannot be told apart from one the user emptied on purpose. What matters is whether the user has touched the field, not what it contains. So I track a flag per field: mNameEdited, mAddressEdited and mPhoneEdited. Each is set by a TextWatcher when the text changes outside setInfo.

setInfo writes through setText, and that fires the same watchers. To keep prefill from counting as an edit, setInfo sets mFillingFields before writing and clears it afterwards. The watcher ignores changes while that flag is set. setInfo then writes only the fields whose flag is still false. A null value from the entity for an untouched field still goes to setText as before, and setText simply shows an empty field.

The watchers share one small abstract inner class, UserEditWatcher. It implements TextWatcher with empty beforeTextChanged and onTextChanged, and calls onUserEdit from afterTextChanged unless a fill is in progress. Each field gets an anonymous subclass that sets its own flag. I keep anonymous classes rather than lambdas, in line with the plain Java style of the rest of the screen. Editable and TextWatcher are platform classes, so the only new imports are those two.

Where the watchers are attached matters. The EditTexts restore their own text in onRestoreInstanceState, which runs after onCreate and onStart but before onPostCreate, and that restore goes through setText as well. If the watchers were added in onCreate, every restored field would be marked as edited, including one restored with an empty string that the user never touched. That field would then refuse the profile value for good. So the watchers go in onPostCreate, after the framework restore has finished. If the presenter calls setInfo before that point, no watcher is attached and the write is simply prefill. Any text the user had before recreation is then put back by the restore that follows, which is also what we want.

The flags live on the activity instance, so recreation would lose them. onSaveInstanceState stores them under three private keys, and onCreate reads them back when savedInstanceState is not null. After rotation, a field the user edited keeps its restored text even if the presenter calls setInfo again. A field the user never touched still takes the profile. The keys exist only in the instance-state Bundle, so nothing persisted or sent to a server depends on them.

Both new lifecycle overrides call super first. BaseMenuActivity may have its own work in them, and skipping it would break the base class. onCreate keeps its order: setContentView, injection, ButterKnife binding and toolbar setup run exactly as before. Reading the saved flags sits between the binding and initToolbar and does not touch any view.

Nothing else in the class has to change. onClickSendOrder still sends the raw, untrimmed texts, and the presenter still decides what counts as invalid. startProgress, stopProgress, failed and created are untouched. The CreateOrderView contract keeps the same method, and what it does is only narrower. newInstance, getPresenter and the injected public mPresenter field stay as they are. So the basket screen still starts the activity through newInstance, and the generated injector and view binding still assign mPresenter and call onClickSendOrder without any change.

The class comment at the top says setInfo fills the fields. Once the change is made that is no longer accurate, so I reword that sentence to say it fills only the fields the user has not edited. The new fields and methods get short comments in the same tone as the existing ones, explaining why the fill flag exists and why the watchers are attached late.

There are edge cases to consider. If the user types and then deletes everything, the field stays marked as edited and stays empty. That respects an intentional clear, and the presenter's validation will still reject an empty address or phone if it does so today. If setInfo runs twice with different data, untouched fields follow the latest profile. Typing inside setInfo is impossible, because the work runs on the main thread. The fill flag is reset at the end of the method, so the next keystroke counts normally.

A Robolectric test alongside the existing setup test should cover the following. Set text on mAddress after setup, call setInfo with an entity holding a different address, and expect the typed address to remain while name and phone take the entity values. Call setInfo on a fresh form and expect all three fields filled, with a second setInfo replacing them again because prefill never marks a field as edited. A recreate of a controller with saved state should show that a typed field is still protected afterwards, and that an untouched empty field still accepts the profile.

@@ -2,8 +2,9 @@
  * Screen where the user enters a name, address and phone and sends an order. onCreate builds the
  * injection component, which sets mPresenter, then binds the views and sets up the toolbar. A tap
  * on the send button passes the three field texts to the presenter. The presenter answers through
- * the CreateOrderView methods: setInfo fills the fields, startProgress and stopProgress toggle the
- * spinner and the button, failed shows a short Snackbar, and created closes the screen.
+ * the CreateOrderView methods: setInfo fills the fields the user has not edited by hand (edits
+ * survive recreation), startProgress and stopProgress toggle the spinner and the button, failed
+ * shows a short Snackbar, and created closes the screen.
  * getPresenter hands the same presenter to the base class.
  */
 package com.tallania.gorkystore.screens.createorder;
@@ -15,6 +16,8 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -50,6 +53,18 @@
     @Inject
     public CreateOrderPresenter mPresenter;
 
+    private static final String STATE_NAME_EDITED = "state_name_edited";
+    private static final String STATE_ADDRESS_EDITED = "state_address_edited";
+    private static final String STATE_PHONE_EDITED = "state_phone_edited";
+
+    // Set once the user changes a field by hand; setInfo leaves such fields alone so that a late
+    // profile load or a recreated screen does not wipe what the user typed.
+    private boolean mNameEdited;
+    private boolean mAddressEdited;
+    private boolean mPhoneEdited;
+    // True while setInfo writes the fields, so its own setText calls are not taken as user edits.
+    private boolean mFillingFields;
+
     /**
      * Builds an explicit Intent for this screen; the caller still has to start it.
      */
@@ -72,7 +87,45 @@
 
         // The Unbinder returned by the binding is kept in the inherited mUnbinder field.
         mUnbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mNameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED, false);
+            mAddressEdited = savedInstanceState.getBoolean(STATE_ADDRESS_EDITED, false);
+            mPhoneEdited = savedInstanceState.getBoolean(STATE_PHONE_EDITED, false);
+        }
         initToolbar();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The watchers are attached only here, after the fields have restored their own text,
+        // so that the restore is not taken for a user edit.
+        mName.addTextChangedListener(new UserEditWatcher() {
+            @Override
+            void onUserEdit() {
+                mNameEdited = true;
+            }
+        });
+        mAddress.addTextChangedListener(new UserEditWatcher() {
+            @Override
+            void onUserEdit() {
+                mAddressEdited = true;
+            }
+        });
+        mPhone.addTextChangedListener(new UserEditWatcher() {
+            @Override
+            void onUserEdit() {
+                mPhoneEdited = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_EDITED, mNameEdited);
+        outState.putBoolean(STATE_ADDRESS_EDITED, mAddressEdited);
+        outState.putBoolean(STATE_PHONE_EDITED, mPhoneEdited);
     }
 
     private void initToolbar() {
@@ -108,9 +161,18 @@
 
     @Override
     public void setInfo(UserEntity userEntity){
-        mName.setText(userEntity.getUserName());
-        mAddress.setText(userEntity.getAddress());
-        mPhone.setText(userEntity.getPhone());
+        // Only fields the user has not touched take the stored profile values.
+        mFillingFields = true;
+        if (!mNameEdited) {
+            mName.setText(userEntity.getUserName());
+        }
+        if (!mAddressEdited) {
+            mAddress.setText(userEntity.getAddress());
+        }
+        if (!mPhoneEdited) {
+            mPhone.setText(userEntity.getPhone());
+        }
+        mFillingFields = false;
     }
 
     @Override
@@ -128,4 +190,27 @@
         mProgressBar.setVisibility(View.GONE);
         mSendButton.setEnabled(true);
     }
+
+    /**
+     * Reports changes to a field that do not come from setInfo.
+     */
+    private abstract class UserEditWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mFillingFields) {
+                onUserEdit();
+            }
+        }
+
+        abstract void onUserEdit();
+    }
 }
